The level editor's logic tests put several unrelated scenarios into single test functions, so the first failing assertion hides every later one. They also check mostly one side of each rule. Clean waypoints and prerequisites are only checked for being valid, remapping is never tried on a chain longer than two moves, and the Delete Turn button is checked for the first turn but not the middle one. Give each waypoint, prerequisite and remapping scenario its own test, keep every existing check, and also cover what each rule must leave alone.

The waypoint test builds six waypoints, validates them all together, then validates a second small set that returns to its spawn, goes back to assertions on the first result, and ends by validating the first two waypoints alone. That is three scenarios in one function. If the assertion about the cycle between 2,2 and 3,2 fails, nothing after it runs, and the failure does not say whether a plain clean chain still validates. The interleaving also makes it easy to misread which input an assertion belongs to.

The prerequisite test has the same shape with four scenarios: a valid set, a cycle between b and c, a missing level x, and two levels with no link. Its title lists all but the valid set, which is a fair sign that it wants to be several tests. The helpers that build levels and run the check are local functions inside it, so splitting it means giving them a wider home first.

Besides being bundled, the checks are lopsided. The clean waypoint chain and the valid prerequisite set are asserted only through isValid. If a validator began filling circularDependencies or unreachableLevels for harmless input without letting it affect isValid, nothing here would notice. An editor that shows those sets would then probably flag good levels, so I want the clean cases to assert that the individual findings are empty too.

I considered leaving the functions whole and wrapping each group in an aggregated assertion. That would let later checks run, but the report would still carry one long title for everything and the inputs would stay mixed. Parameterised tests are another route, but the scenarios assert different properties, so a table would need many optional columns. Separate functions with a few shared fixtures fit the style already used for the lane map.

For waypoints, I move the two spawns and the target up to the class, along with the clean chain from 0,0 via 2,0 to 5,0 and the loop that starts at 0,2. A small helper supplies the spawns and the target to validateWaypoints, so each test states only its waypoints. The stray waypoint at 4,4 stays inline because only the combined test needs it.

I keep the combined waypoint scenario as a test of its own and do not dissolve it. It asserts something the isolated ones cannot: a cycle, an unconnected waypoint and a clean chain are told apart within one input. All four of its assertions survive, and the waypoints go in with the same order, which matters because it looks at the first entry of waypointChains.

Isolating the loop gives a useful new check. In today's mixed input, the expected circular set is 2,2 and 3,2, while the expected unconnected set is only 4,4. It follows that the looping waypoints are not meant to count as unconnected. With the loop alone, the new test expects the same circular set and an empty unconnected set, so that distinction is pinned by name instead of being implied by the absence of two positions from a set.

The clean waypoint test runs two inputs. The first is the chain that is validated today, where the spawn at 0,2 has no waypoint at all. The second adds a direct waypoint from 0,2 to 5,0, so both spawns reach the target. Each must be valid and must report neither cycles nor unconnected waypoints. The second input matters because two chains ending on the same position should not be mistaken for a position revisited in a loop.

For remapping, the present example is b to c, a to b and c to c, and the expected result is b to c followed by a to b. The moves that remain after dropping the no-op are already in a safe order in the input, so an implementation that only filtered out no-ops and kept the given order would satisfy it. That is a real hole, since ordering is the main promise of the function.

The new chain has four positions and the moves a to b, b to c and c to d. Only d is never moved away from, so the single safe order is c to d, b to c, a to b. I feed it in that order, fully reversed, and in a mixed order, and expect the same list each time. With the reversed input, a filter that merely kept the order would return a to b first and fail. Converting a list of pairs to a map keeps insertion order, so the three inputs really do differ.

Swaps keep their present expectation, compared as maps because no order is safe. I add a ring of three next to it, since a fallback written only for pairs could lose an entry there. I also add an input made up entirely of no-ops, which should come back empty. Both follow from what the present comments say about swaps and about moves that go nowhere.

For prerequisites, the valid set of a, b and c now also expects no missing ids, no cycle, no unreachable level and a connected final level. The missing-level case gains a counterpart. Today b needs one of x and a, so it stays reachable through a. If b lists a and x with no count, both are needed, as the cycle case already implies by expecting b to be unreachable when it waits on a and c. So x should be reported missing and b unreachable. I infer this from the reachability rule; how the validator treats a nonexistent id there is worth confirming when the test first runs.

The turn test stays one function, because it is a genuine sequence in which each click depends on the state left by the previous one. It claims that only the last turn can be deleted but looks only at the first button. With three turns, I check that the buttons of turns 1 and 2 are disabled and that of turn 3 is enabled. After turn 3 is gone, turn 2 must become deletable while turn 1 stays disabled. A button state computed once and never refreshed would fail there. This needs the enabled counterpart of the assertion already imported from the Compose test library.

No expectation is relaxed, and only tests and their fixtures are touched. The comment at the top of the file describes the shared lane map, so it should mention the shared waypoint pieces as well. The level-building helper keeps its signature and its explanation of count, and the prerequisite check keeps its name, so the cycle and missing-level inputs read exactly as they do now.

@@ -4,7 +4,9 @@
  * They also check that a saved level loads back and turns into a playable LevelData, and that
  * saving a level sequence keeps a backup and drives which world-map levels are unlocked. Several
  * tests share the lane map: a 6×3 board with a spawn at 0,1, path from 1,1 to 4,1 and a single-hit
- * target named "Keep" at 5,1.
+ * target named "Keep" at 5,1. The waypoint tests share two spawns, a target, a clean chain and a
+ * loop, which are declared just before the map. Each waypoint, prerequisite and remapping scenario
+ * has a test of its own, so that one failure does not hide the others.
  */
 package de.bravorio.defender.ui.editor
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -53,6 +56,22 @@
 class LevelEditorTest {
     private fun p(x: Int, y: Int) = Position(x, y)
 
+    // cleanChain leads from the first spawn via 2,0 to the target; loop sends the second spawn into
+    // a cycle between 2,2 and 3,2.
+    private val waypointSpawns = listOf(p(0, 0), p(0, 2))
+    private val waypointTarget = p(5, 0)
+    private val cleanChain = listOf(EditorWaypoint(p(0, 0), p(2, 0)), EditorWaypoint(p(2, 0), waypointTarget))
+    private val loop = listOf(
+        EditorWaypoint(p(0, 2), p(2, 2)), EditorWaypoint(p(2, 2), p(3, 2)), EditorWaypoint(p(3, 2), p(2, 2)),
+    )
+
+    private fun checkWaypoints(waypoints: List<EditorWaypoint>) = validateWaypoints(waypoints, waypointSpawns, listOf(waypointTarget))
+
+    // count is how many of the listed prerequisites must be won; null is passed when no count is
+    // given.
+    private fun level(id: String, vararg prerequisites: String, count: Int? = null) = EditorLevel(id, "m", id, prerequisites = prerequisites.toSet(), requiredPrerequisiteCount = count)
+    private fun check(vararg levels: EditorLevel) = validatePrerequisites(levels.map { it.id }) { id -> levels.find { it.id == id } }
+
     private val map = EditorMap(
         "map_lane", "Lane", 6, 3,
         tiles = mapOf("0,1" to TileType.SPAWN_POINT, "5,1" to TileType.TARGET) + (1..4).associate { "$it,1" to TileType.PATH },
@@ -75,13 +94,18 @@
         // Moving turn 1 later swaps it with turn 2: the ork moves to turn 1 and the first goblin
         // to turn 2.
         assertEquals(listOf(ORK to 1, GOBLIN to 2, GOBLIN to 3), spawns.map { it.attackerType to it.spawnTurn }.sortedBy { it.second })
-        // Only the last turn can be deleted, so the first turn's Delete Turn button is disabled.
+        // Only the last turn can be deleted, so the Delete Turn buttons of turns 1 and 2 are disabled.
         onAllNodesWithText("Delete Turn")[0].assertIsNotEnabled()
+        onAllNodesWithText("Delete Turn")[1].assertIsNotEnabled()
+        onAllNodesWithText("Delete Turn")[2].assertIsEnabled()
         onAllNodesWithText("Delete Turn")[2].performClick()
         assertEquals(2, maxTurn)
         // Deleting turn 3 drops its goblin and lowers the count to 2; the other spawns keep their
         // order in the list.
         assertEquals(listOf(2, 1), spawns.map { it.spawnTurn })
+        // Turn 2 is the last one now, so it can be deleted while turn 1 still cannot.
+        onAllNodesWithText("Delete Turn")[0].assertIsNotEnabled()
+        onAllNodesWithText("Delete Turn")[1].assertIsEnabled()
     }
 
     @Test
@@ -92,53 +116,107 @@
         // c→c moves nothing, so it is dropped. b→c must come before a→b, because b has to be moved
         // away before a is moved into it.
         assertEquals(listOf(b to c, a to b), SpawnPointUtils.computeRemappingOrder(mapOf(b to c, a to b, c to c)).toList())
+        // When nothing moves at all, nothing is left to do.
+        assertEquals(emptyMap<Position, Position>(), SpawnPointUtils.computeRemappingOrder(mapOf(a to a, b to b)))
+    }
+
+    @Test
+    fun `spawn remapping starts a chain at its free end, whatever order it is given in`() {
+        val (a, b, c, d) = (0..3).map { p(it, 0) }
+        // Only d is never moved away from, so c→d has to come first and a→b last.
+        val safeOrder = listOf(c to d, b to c, a to b)
+        for (given in listOf(safeOrder, safeOrder.reversed(), listOf(b to c, c to d, a to b))) {
+            assertEquals(safeOrder, SpawnPointUtils.computeRemappingOrder(given.toMap()).toList())
+        }
+    }
+
+    @Test
+    fun `spawn remapping keeps every entry of a cycle`() {
+        val (a, b, c) = (0..2).map { p(it, 0) }
         // A swap has no safe order, so both entries come back; the map comparison ignores order.
         assertEquals(mapOf(a to b, b to a), SpawnPointUtils.computeRemappingOrder(mapOf(a to b, b to a)))
-    }
-
-    @Test
-    fun `waypoint validation finds chains, cycles and unconnected waypoints`() {
-        val spawns = listOf(p(0, 0), p(0, 2))
-        val target = p(5, 0)
-        // One spawn leads via 2,0 to the target. The other runs into a loop between 2,2 and 3,2,
-        // and the waypoint at 4,4 starts from no spawn.
-        val waypoints = listOf(
-            EditorWaypoint(p(0, 0), p(2, 0)), EditorWaypoint(p(2, 0), target),
-            EditorWaypoint(p(0, 2), p(2, 2)), EditorWaypoint(p(2, 2), p(3, 2)), EditorWaypoint(p(3, 2), p(2, 2)),
-            EditorWaypoint(p(4, 4), target),
-        )
-        val result = validateWaypoints(waypoints, spawns, listOf(target))
+        // The same holds for a ring of three.
+        val ring = mapOf(a to b, b to c, c to a)
+        assertEquals(ring, SpawnPointUtils.computeRemappingOrder(ring))
+    }
+
+    @Test
+    fun `waypoint validation tells a clean chain, a cycle and an unconnected waypoint apart`() {
+        // The waypoint at 4,4 starts from no spawn.
+        val result = checkWaypoints(cleanChain + loop + EditorWaypoint(p(4, 4), waypointTarget))
         assertFalse(result.isValid)
         assertEquals(setOf(p(2, 2), p(3, 2)), result.circularDependencies)
-        val backToSpawn = listOf(EditorWaypoint(p(0, 0), p(2, 0)), EditorWaypoint(p(2, 0), p(0, 0)))
-        // A chain that returns to a spawn counts as circular, with both of its positions listed.
-        assertEquals(setOf(p(0, 0), p(2, 0)), validateWaypoints(backToSpawn, spawns, listOf(target)).circularDependencies)
         assertEquals(setOf(p(4, 4)), result.unconnectedWaypoints)
-        assertEquals(target, result.waypointChains.first().endPosition)
-        // The first two waypoints alone form one clean chain from spawn to target.
-        assertTrue(validateWaypoints(waypoints.take(2), spawns, listOf(target)).isValid)
-    }
-
-    @Test
-    fun `prerequisite validation finds missing levels, cycles, unreachable levels and a disconnected final level`() {
-        // count is how many of the listed prerequisites must be won; null is passed when no count
-        // is given.
-        fun level(id: String, vararg prerequisites: String, count: Int? = null) = EditorLevel(id, "m", id, prerequisites = prerequisites.toSet(), requiredPrerequisiteCount = count)
-        fun check(vararg levels: EditorLevel) = validatePrerequisites(levels.map { it.id }) { id -> levels.find { it.id == id } }
-
+        assertEquals(waypointTarget, result.waypointChains.first().endPosition)
+    }
+
+    @Test
+    fun `waypoints of a cycle are not reported as unconnected`() {
+        val result = checkWaypoints(loop)
+        assertFalse(result.isValid)
+        assertEquals(setOf(p(2, 2), p(3, 2)), result.circularDependencies)
+        assertEquals(emptySet(), result.unconnectedWaypoints)
+    }
+
+    @Test
+    fun `a waypoint chain that returns to a spawn is circular`() {
+        val result = checkWaypoints(listOf(EditorWaypoint(p(0, 0), p(2, 0)), EditorWaypoint(p(2, 0), p(0, 0))))
+        assertFalse(result.isValid)
+        // Both positions of the chain are listed.
+        assertEquals(setOf(p(0, 0), p(2, 0)), result.circularDependencies)
+    }
+
+    @Test
+    fun `waypoint validation reports nothing for clean chains`() {
+        // The second spawn may go without waypoints or have its own way to the same target.
+        for (waypoints in listOf(cleanChain, cleanChain + EditorWaypoint(p(0, 2), waypointTarget))) {
+            val result = checkWaypoints(waypoints)
+            assertTrue(result.isValid)
+            assertEquals(emptySet(), result.circularDependencies)
+            assertEquals(emptySet(), result.unconnectedWaypoints)
+        }
+    }
+
+    @Test
+    fun `prerequisite validation reports nothing when every level can be reached`() {
         // c needs only one of a and b, and every level can be reached from a, so the set is valid.
-        assertTrue(check(level("a"), level("b", "a"), level("c", "a", "b", count = 1)).isValid)
+        val result = check(level("a"), level("b", "a"), level("c", "a", "b", count = 1))
+        assertTrue(result.isValid)
+        assertEquals(emptySet(), result.missingLevelIds)
+        assertEquals(emptySet(), result.circularDependencies)
+        assertEquals(emptySet(), result.unreachableLevels)
+        assertFalse(result.disconnectedFromFinal)
+    }
+
+    @Test
+    fun `prerequisite validation finds a cycle and the levels it makes unreachable`() {
         // b waits on c and c waits on b, so both are in a cycle and neither can be reached; d,
         // which needs only a, is unaffected.
         val cycle = check(level("a"), level("b", "a", "c"), level("c", "b"), level("d", "a"))
         assertEquals(setOf("b", "c"), cycle.circularDependencies)
         assertEquals(setOf("b", "c"), cycle.unreachableLevels)
+        assertFalse(cycle.isValid)
+        assertEquals(emptySet(), cycle.missingLevelIds)
+    }
+
+    @Test
+    fun `a missing prerequisite makes a level unreachable only when it is needed`() {
         // b needs one of x and a. x does not exist, yet b stays reachable through a.
         val missing = check(level("a"), level("b", "x", "a", count = 1))
         assertEquals(setOf("x"), missing.missingLevelIds)
         assertEquals(emptySet(), missing.unreachableLevels)
+        // Without a count b needs both, and x can never be won.
+        val needed = check(level("a"), level("b", "x", "a"))
+        assertEquals(setOf("x"), needed.missingLevelIds)
+        assertEquals(setOf("b"), needed.unreachableLevels)
+    }
+
+    @Test
+    fun `prerequisite validation finds a disconnected final level`() {
         // Two levels with no prerequisite link between them leave the final level cut off.
         assertTrue(check(level("a"), level("b")).disconnectedFromFinal)
+        // A single link connects it.
+        assertFalse(check(level("a"), level("b", "a")).disconnectedFromFinal)
     }
 
     @Test
